In TimeRangeLabels, six time ranges each carry their own copy of the same loop: format a calendar, store the text under a slot key, then move the calendar forward. The copies differ in shape for no reason: some sit inside a `when` with only an `else` branch, others build pairs and convert them to a map. The two hourly ranges also repeat the rule that shows "0" as "24". State the stepping and the midnight rule once each, so that the ranges cannot drift apart. Every range must keep its present keys, texts and order.

Six of the ranges do the same work. Each has a `Calendar` set to some starting point, goes through a fixed sequence of slot keys, formats the calendar for each key and then calls `add` to reach the next moment. The order of those last two actions matters, because formatting first is what gives the first key the earliest time. Today that order is written out six times, so a mistake in any one copy would shift a whole axis by one step.

The copies also look more different than they are. `LastOneDay`, `Last24HoursEvenlyDistributed`, `Last30Days` and `Last12Months` use `associateWithTo`, while `Last6Months` and `Last7Days` build pairs with `map` and finish with `toMap`. `Last12Months` and `Last24HoursEvenlyDistributed` wrap the formatting in a `when` whose only branch is `else`, which decides nothing. `Last7Days` even renames its `let` parameter to `calendar` inside the loop. A reader has to work through each form to find out that the behaviour is the same.

What really varies is small: the keys, the `DateFormatPattern`, the calendar field and the amount added per step. I therefore want one private extension on `Calendar`, `formatSteps`, which takes exactly those four values and returns a `LinkedHashMap<Int, String>`. The starting point stays with each range, since that is where the ranges differ in meaning: 24 hours back, six or twelve months back, or a given end time minus 30 days.

The keys have to be a parameter of type `Iterable<Int>` and not a count. `Last7Days` stores each day under `numberOfDay * stepSize + labelStartOffset`, and the hourly ranges use a progression up to 24. A helper that only counted from zero would push the key arithmetic back into those callers as a second pass over the map. With an `Iterable<Int>`, a range such as `0..30`, a stepped progression and a mapped list can all be passed directly.

The midnight rule belongs only to the two hourly ranges, so I keep it out of `formatSteps`. A flag on the common function would make the month and day ranges carry an option that means nothing to them. Instead, a second private function, `formatHourSteps`, calls `formatSteps` and maps any label equal to "0" to "24". It goes through the finished map once more, but with the default step that is only seven entries. I use `mapValuesTo` from the Kotlin standard library with a new `LinkedHashMap`, so the key order is preserved.

One tempting simplification is to compute each label from a fixed start, for example start plus n months, without moving a shared calendar. I reject it because it would change results. Take `Last6Months` on 31 August of a non-leap year. Subtracting six months gives 28 February, and adding one month at a time then gives 28 March and so on, up to 28 August. Adding six months to the start in one go would happen to agree here, but recomputing from today would give 31 August for the last label. The task asks for identical texts, so the step-by-step `add` stays.

For an hourly example, take `Last24HoursEvenlyDistributed` with `is24hFormat` true and `currentHourIn24hFormat` 20, and assume that the pattern writes the plain hour number. The present loop formats 20, 0, 4, 8, 12, 16 and 20 under the keys 0, 4, 8, 12, 16, 20 and 24, and turns the second label into "24". Under the new lines `formatSteps` produces the same seven texts with "0" under key 4, and `formatHourSteps` then replaces that one text with "24". The result is the same map.

For `Last7Days`, take a `stepSize` of 3 and a `labelStartOffset` of 0. The present code creates eight pairs with the keys 0, 3, 6 and so on up to 21, each formatted one day after the previous one. The new code first builds the list of those eight keys and then formats and advances once per key, so the same day lands under the same key. This case matters in practice: the program builds a `Last7Days` with 2 empty labels between dates and reads 22 slots from it, so the last key has to remain 21.

Degenerate inputs also behave as before. If `stepSize` were 0 in `Last7Days`, all eight keys would be equal. `toMap` keeps the last value for a repeated key, and `associateWithTo` does the same, because each put overwrites the previous one while the calendar still advances eight times. In `LastOneDay` a `stepSize` of 0 still fails when `0..24 step stepSize` is evaluated, before anything is formatted.

The field values need care when the loops go away. `LastOneDay` must pass its own `field`, the same one with which it goes back 24 hours, and `Last24HoursEvenlyDistributed` must keep `Calendar.HOUR` with 4. The months ranges pass `Calendar.MONTH` and the day ranges `Calendar.DAY_OF_MONTH`, each with 1. The type of the result also matters: `generateLabels` in `Last30Days` and `Last12Months` declares a `Map`, but what it returns today is a `LinkedHashMap`, and returning the helper's result keeps that true for any code that casts it.

Both functions are private to the file, so no public signature changes. The comment in `LastOneDay` about key 0 and key 24 explains the effect of advancing after formatting, and I keep it next to the call, because the loop it used to sit in disappears. The comment about 22 in `Last24HoursEvenlyDistributed` stays correct as it stands.

A test can pin most of this down without controlling the clock. `Last30Days` counts back from a given end time, so with a fixed time zone its 31 generated labels can be compared exactly, from 30 days before up to the end day. `Last24HoursEvenlyDistributed` with hour 20 covers the midnight rule on an ordinary day without a clock change. For `Last7Days` I would check the key set with a non-zero `labelStartOffset`, since that is the only range whose keys do not start from zero by definition.

@@ -14,6 +14,27 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Formats this calendar once per key and moves it by amount of field only after formatting, so
+ * the first key holds the time that the calendar has at the start.
+ */
+private fun Calendar.formatSteps(
+    keys: Iterable<Int>, dateFormat: DateFormatPattern, field: Int, amount: Int
+): LinkedHashMap<Int, String> =
+    keys.associateWithTo(LinkedHashMap()) {
+        format(dateFormat).also { add(field, amount) }
+    }
+
+/**
+ * Steps like formatSteps, but shows a formatted "0" as "24".
+ */
+private fun Calendar.formatHourSteps(
+    keys: Iterable<Int>, dateFormat: DateFormatPattern, field: Int, amount: Int
+): LinkedHashMap<Int, String> =
+    formatSteps(keys, dateFormat, field, amount).mapValuesTo(LinkedHashMap()) { (_, label) ->
+        if (label == "0") "24" else label
+    }
+
 abstract class TimeRangeLabels {
     abstract fun labels(): Map<Int, String>
 
@@ -58,19 +79,9 @@
             // starts 24 hours back and moves forward by stepSize hours per label
             val calendar = Calendar.getInstance(timeZone).apply { add(field, -24) }
 
-            labels =
-                (0..24 step stepSize).associateWithTo(LinkedHashMap()) {
-                    calendar.format(dateFormat).let {
-                        if (it == "0")
-                            "24"
-                        else
-                            it
-                    }.also {
-                        // Because the calendar advances after formatting, key 0 shows the time 24
-                        // hours ago and key 24 shows the current hour.
-                        calendar.add(field, stepSize)
-                    }
-                }
+            // Because the calendar advances after formatting, key 0 shows the time 24 hours ago
+            // and key 24 shows the current hour.
+            labels = calendar.formatHourSteps(0..24 step stepSize, dateFormat, field, stepSize)
         }
 
         override fun labels(): Map<Int, String> = labels
@@ -83,15 +94,9 @@
          * the default time zone.
          */
         private val labels =
-            (Calendar.getInstance().apply { add(Calendar.MONTH, -6) })
-                .run {
-                    (0..6).map {
-                        it to format(DateFormatPattern.MonthDayPattern.INSTANCE).also {
-                            add(Calendar.MONTH, 1)
-                        }
-                    }
-                }
-                .toMap()
+            Calendar.getInstance()
+                .apply { add(Calendar.MONTH, -6) }
+                .formatSteps(0..6, DateFormatPattern.MonthDayPattern.INSTANCE, Calendar.MONTH, 1)
 
         override fun labels(): Map<Int, String> = labels
     }
@@ -138,12 +143,7 @@
 
             // Keys 0 to 30 give 31 labels: the first is 30 days before the end time and the last
             // is the end day itself, with days counted in timeZone.
-            return (0..30).associateWithTo(LinkedHashMap()) {
-                localCalendar.format(dayFormat).also {
-                    localCalendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                }
-            }
+            return localCalendar.formatSteps(0..30, dayFormat, Calendar.DAY_OF_MONTH, 1)
         }
 
         override fun labels(): Map<Int, String> = filteredLabels
@@ -168,13 +168,7 @@
             val calendar = Calendar.getInstance(timeZone).apply {
                 add(Calendar.MONTH, -12)
             }
-            return (0..12).associateWithTo(LinkedHashMap()) {
-                when {
-                    else -> calendar.format(dateFormat)
-                }.also {
-                    calendar.add(Calendar.MONTH, 1)
-                }
-            }
+            return calendar.formatSteps(0..12, dateFormat, Calendar.MONTH, 1)
         }
 
         override fun labels(): Map<Int, String> = monthLabels
@@ -198,18 +192,7 @@
             }
             // Each step adds four hours, so currentHourIn24hFormat 22 gives the hours 22, 2, 6,
             // 10, 14, 18, 22, and any formatted "0" is shown as "24".
-            hourLabels = (0..24 step 4).associateWithTo(LinkedHashMap()) {
-                when {
-                    else -> calendarWithCurrentDay.format(dateFormat).let {
-                        if (it == "0")
-                            "24"
-                        else
-                            it
-                    }
-                }.also {
-                    calendarWithCurrentDay.add(Calendar.HOUR, 4)
-                }
-            }
+            hourLabels = calendarWithCurrentDay.formatHourSteps(0..24 step 4, dateFormat, Calendar.HOUR, 4)
         }
 
         override fun labels(): Map<Int, String> = hourLabels
@@ -262,16 +245,7 @@
                     // seven days ago to today.
                     add(Calendar.DAY_OF_MONTH, numberOfDaysOffset - 7)
                 }
-                .let {
-                    (0..7).map { numberOfDay ->
-                        val calendar = it
-                        (numberOfDay * stepSize) + labelStartOffset to
-                                calendar.format(dayFormat).also {
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                                }
-                    }
-                }
-                .toMap()
+                .formatSteps((0..7).map { it * stepSize + labelStartOffset }, dayFormat, Calendar.DAY_OF_MONTH, 1)
         }
 
         override fun labels(): Map<Int, String> = labels
